When a network configuration has no section for the requested ad format, the config object looks exactly like one whose section arrived empty, and every detail holder is built from null without any sign of it. Callers that want to know what was delivered have to repeat the raw JSON keys themselves, and even then they cannot separate the two cases. Let callers ask whether the format's section was present, whether a given sub-object was present, and which sub-objects are absent. The existing holders, accessors, init functions and JSON keys must keep working as they do now.

The constructor picks one section with `obj?.optJSONObject(adFormat)` and replaces a null result with an empty `JSONObject`. That fallback is useful, because every later lookup has a receiver. It also throws away a fact: once `configJson` is assigned, nothing records whether the section existed. Each init function then calls `configJson.optJSONObject` with a literal key and passes the result, null or not, straight into a details holder. The absence of a sub-object is therefore absorbed silently at two levels.

Two inputs show the problem. `BannerPayload` passes "banner" as the format, so I take that one. With a null `jsonObject`, `configJson` is an empty object and `wvConfig` is built from null. With `{"banner":{}}`, `configJson` is again an empty object and `wvConfig` is again built from null. A caller that looks at `configJson` and the holders cannot tell a format that was never configured from one that was delivered with nothing in it. Under the new lines, `hasFormatSection` is false for the first input and true for the second, while `missingSections` lists all seven sub-objects in both cases.

For a single sub-object the situation is slightly better today, because `configJson` is public and a caller can run `optJSONObject("wv_dpc")` on it. That forces the caller to know the short key and to copy it, and a mistyped key simply looks like an absent sub-object. I want the question to be asked with a type and not with a string. This is why I introduce the `Section` enum, whose entries each carry their key, and let `hasSection` accept only an entry of it.

The enum also becomes the one place where the keys are written. If I kept the literals in the init functions and listed them a second time for the presence check, the two lists could drift apart, and the check could then report on a key that no holder reads. So the init functions and `hasSection` both go through `sectionJson`, which does the single `optJSONObject` call. What a holder receives and what the check reports then follow the same rule. The key strings themselves stay identical, since they belong to the delivered configuration format.

I considered collecting absent keys in a mutable set while the init functions run. That would add state that has to be declared above the init block, and it would need correcting whenever one of the public init functions is called again. Computing the answer from `configJson` on access avoids both concerns. The cost is seven small lookups for `missingSections`, which is negligible for a query that is probably made rarely. Another route would be to make the holders nullable, but that would change the types of the existing accessors and break whoever reads them, so I rule it out.

For the format level I keep the raw lookup result in a private `formatSection` and derive `configJson` from it with the same fallback. Declaration order matters here: `formatSection` has to come before `configJson`, and both have to come before the init block. The comments state this, because moving either property would break construction. The comment on `configJson` also has to change, since it speaks of `optJSONObject` calls in the init functions, and that call now sits in `sectionJson`.

The meaning of "present" needs care. `optJSONObject` returns null when the key is absent, and also when the value is something other than an object, such as a string or an explicit JSON null. Take `{"banner":{"wv":{},"asts":"x"}}`. Today `wvConfig` is built from an empty object and `assetsConfig` is built from null, with 2 and three nulls as its remaining arguments. That stays so. In addition, `hasSection(Section.WV)` becomes true, `hasSection(Section.ASSETS)` becomes false, and `missingSections` holds the other five entries followed by `ASSETS`. Treating a value of the wrong type as missing is right, because the holder gets null in exactly that case. An empty object counts as present.

One limit is worth knowing. The holders are public `lateinit var` properties, so other code can assign a different holder after construction. The new queries describe the delivered JSON and not whatever a holder contains at that moment, which is the question a caller is asking here. The additions are all new members, so existing callers should be unaffected. A subclass that already declares a member with one of these names would clash, which is unlikely but still has to be checked.

A test should pin down the difference between a null object and an empty format section, since that is the information lost today. It should also cover a section with some sub-objects, one with a value of the wrong type, and the order of `missingSections`, which follows the enum's declaration order. Finally, it should check for each `Section` entry that a JSON holding only that key makes only that entry present, which guards the key strings against accidental change.

@@ -3,7 +3,8 @@
  * typed detail holders. The constructor picks the section named by adFormat. The init block then
  * fills every lateinit holder in a fixed order, so the read-only accessors can be used as soon as
  * construction ends. When obj is null or has no section for adFormat, every sub-object lookup
- * yields null and each holder is built from null.
+ * yields null and each holder is built from null. hasFormatSection tells that case apart from a
+ * section that was delivered but lacks sub-objects, and missingSections names the absent ones.
  */
 package p.haeg.adapter
 
@@ -14,11 +15,28 @@
 
 abstract class AdNetworkConfig6(obj: JSONObject?, adFormat: String?) : BaseConfigModel(obj, adFormat) {
     /**
-     * Falls back to an empty object rather than null, so the optJSONObject calls in the init
-     * functions always have a receiver. It must stay above the init block, because Kotlin runs
+     * The sub-objects a format's section can hold, each with its JSON key. The init functions and
+     * the presence checks both take their keys from here.
+     */
+    enum class Section(val key: String) {
+        WV("wv"),
+        OBJ("obj"),
+        DYNAMIC_WV("wv_dpc"),
+        LP_ADAP("lp_adap"),
+        AD_UNIT("ad_unit"),
+        PLACEMENT_TYPE("pl_ty"),
+        ASSETS("asts")
+    }
+
+    /** The section as delivered, or null. It must stay above configJson, which is built from it. */
+    private val formatSection: JSONObject? = obj?.optJSONObject(adFormat)
+
+    /**
+     * Falls back to an empty object rather than null, so the optJSONObject call in sectionJson
+     * always has a receiver. It must stay above the init block, because Kotlin runs
      * property initializers and init blocks in declaration order.
      */
-    val configJson: JSONObject = obj?.optJSONObject(adFormat) ?: JSONObject()
+    val configJson: JSONObject = formatSection ?: JSONObject()
 
     lateinit var wvConfig: RefGenericConfigAdNetworksDetails
     lateinit var objConfig: RefGenericConfigAdNetworksDetails
@@ -34,6 +52,22 @@
         get() = objConfig
     val dynamicWV: RefDynamicPollerConfigAdNetworksDetails
         get() = dynamicPollerConfig
+
+    /** False when the configuration was null or had no section for the ad format. */
+    val hasFormatSection: Boolean
+        get() = formatSection != null
+
+    /** The sub-objects whose holders are built from null, in the order Section declares them. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * Tells whether the configuration delivered this sub-object. An empty object counts as
+     * delivered, a value that is not an object does not.
+     */
+    fun hasSection(section: Section): Boolean {
+        return sectionJson(section) != null
+    }
 
     init {
         initConfigs()
@@ -59,30 +93,34 @@
         get() = placementTypeConfig
 
     fun initWv() {
-        wvConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("wv"))
+        wvConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.WV))
     }
 
     fun initObj() {
-        objConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("obj"))
+        objConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.OBJ))
     }
 
     fun initDynamicPoller() {
-        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(configJson.optJSONObject("wv_dpc"))
+        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(sectionJson(Section.DYNAMIC_WV))
     }
 
     fun initLpAdap() {
-        lpAdapConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("lp_adap"))
+        lpAdapConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.LP_ADAP))
     }
 
     fun initAdUnit() {
-        adUnitConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("ad_unit"), 4, null, null, null)
+        adUnitConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.AD_UNIT), 4, null, null, null)
     }
 
     fun initAssets() {
-        assetsConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("asts"), 2, null, null, null)
+        assetsConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.ASSETS), 2, null, null, null)
     }
 
     fun initPlacementType() {
-        placementTypeConfig = RefGenericConfigAdNetworksDetails(configJson.optJSONObject("pl_ty"), 2, null, null, null)
+        placementTypeConfig = RefGenericConfigAdNetworksDetails(sectionJson(Section.PLACEMENT_TYPE), 2, null, null, null)
+    }
+
+    private fun sectionJson(section: Section): JSONObject? {
+        return configJson.optJSONObject(section.key)
     }
 }
